The bind method of BettingCompetitionHolder repeats itself: the seconds-to-milliseconds scaling appears twice, the call that opens the tapped link is written out twice, and a null showLink is handled in two different ways. State each rule once, so that later changes cannot drift apart, and keep the displayed and tracked values the same.

In bind, competitionTime is parsed to seconds, and then the timeView and dateView lines each multiply it by 1000. If someone corrects the unit in only one of them, the row shows a time and a date from different instants. The click handler has the same weakness. Its two branches call ActionManager.openAction with the same context and the same empty from, and differ only in passing item.durl or item.action. The null case of showLink is also decided twice, once by the comparison with true and once by the fallback in the quickBet value.

I want to do the scaling where the string is parsed, so that both formatters receive one value that is already in milliseconds. For the click, I resolve a null showLink to false when it is read, choose the link with a single expression and call openAction once. A separate helper method for either rule would be more than this needs, since each is used only inside bind. The choice of link stays inside the click lambda, so the item's fields are still read at the time of the tap.

The results do not change. A competitionTime of "90" gives 90 today and is multiplied to 90000 at each format call; afterwards it becomes 90000 once and both calls use it. A null or non-numeric string still falls back to 0 before the multiplication, so it still shows the epoch. With showLink null, the present comparison fails, item.action is opened and quickBet is false; the resolved value false leads to the same link and the same quickBet. With showLink true, item.durl is opened and quickBet is true, while deep_link still carries item.action.

The adapter only calls bind, whose signature stays as it is. A test should pin down the link opened and the quickBet value for true, false and null showLink, and the two texts for a numeric, a null and a malformed time. The comment about seconds has to move with the conversion.

@@ -61,31 +61,27 @@
         teamIconA.loadWithPlaceholder(item.teamAIcon ?: "", DrawableIds.osdk_ic_match_holder)
         teamIconB.loadWithPlaceholder(item.teamBIcon ?: "", DrawableIds.osdk_ic_match_holder)
 
-        // competition time is given in seconds
-        val competitionTime = item.competitionTime?.toLongOrNull() ?: 0L
         teamNameA.text = item.teamAName
         teamNameB.text = item.teamBName
-        // Seconds are scaled to the milliseconds that format() expects, so 90 becomes 90000; a
-        // missing or non-numeric time becomes 0 and shows the epoch.
-        timeView.text = timeFormat.format(competitionTime * 1000)
-        dateView.text = dateFormat.format(competitionTime * 1000)
+        // competitionTime is given in seconds while format() expects milliseconds, so 90 becomes
+        // 90000; a missing or non-numeric time becomes 0 and shows the epoch.
+        val competitionMillis = (item.competitionTime?.toLongOrNull() ?: 0L) * 1000
+        timeView.text = timeFormat.format(competitionMillis)
+        dateView.text = dateFormat.format(competitionMillis)
 
         itemView.bindClick {
-            val showLink = item.showLink
             // Only an explicit true opens durl; false and null both open action.
-            if (showLink == true) {
-                ActionManager.openAction(itemView.context, item.durl, from = "")
-            } else {
-                ActionManager.openAction(itemView.context, item.action, from = "")
-            }
+            val showLink = item.showLink ?: false
+            val link = if (showLink) item.durl else item.action
+            ActionManager.openAction(itemView.context, link, from = "")
 
-            // Runs after the link is opened; quickBet reports false when showLink is null.
+            // Runs after the link is opened; quickBet reports false when item.showLink is null.
             PayAnalytics.trackEvent(
                 "betting_upcoming_matches_click",
                 "deep_link" to (item.action ?: ""),
                 "match_id" to item.id,
                 "uid" to AccountInfoManager.getInstance().getUserId(),
-                "quickBet" to (showLink ?: false),
+                "quickBet" to showLink,
                 "leagueName" to (item.leagueName ?: false)
             )
         }
